A createFilePath reply with a 2xx code and no error body is treated as usable even when its content is not. If the body is missing or has no result, the callback crashes with a null dereference. If the file id or upload url is missing or empty, the callback records that url as an active upload and tries to send the file bytes to it. Such a reply should be handled like any other unsuccessful reply: the file's local details are published and nothing is recorded as an active upload.

Today `onResponse` decides success from the transport alone. The check is `response != null && response.isSuccessful() && response.errorBody() == null`. Once that passes, the callback casts `response.body()` to `FileUploadResponse` and calls `getResult().getFile_id()` and `getResult().getUpload_url()` with no further checks. The url then goes straight into `UploadTracker.uploadUrls` and into `owner.restApi.uploadFilesMultipart`. The code assumes that a 2xx reply always carries a complete result, and nothing in these lines makes that true.

Take two examples. In the first, the server answers 200 with a body whose result is null, or Retrofit hands back a null body for an empty 204. The current code throws a NullPointerException at `fileUploadResponse.getResult()` inside the callback. Retrofit delivers that callback on the main thread on Android, so this is probably a crash rather than a fallback. In the second, the reply has a result with a file id but `upload_url` is the empty string. The current code adds "" to `UploadTracker.uploadUrls` and asks Retrofit to upload to "". That most likely fails inside the call and reaches `MediaUploadCallback` as a failure, after a pointless request. A null `file_id` with a valid url is quieter. The bytes upload, and `MediaUploadCallback` probably publishes a result with no server id attached.

The class already has a defined answer for "this reply is no good": `FileShareViewModel.enqueueLocalFile` with the same arguments. Both the else branch and `onFailure` use it. The fix is to widen what counts as a usable reply so that these cases reach that same path. It needs no new error handling. Under the new lines, the first example yields no file id, the condition fails, and `enqueueLocalFile(owner, resultLiveData, file, isLocal, uniqueId)` runs. The second example has an empty upload url, so the same thing happens. In both cases nothing is added to `UploadTracker.uploadUrls`.

I pull the reply apart before the branch rather than nesting more ifs inside the success block. A small static `successfulBody(Response)` keeps the original transport check unchanged and returns the typed body, or null. Two further static helpers, `fileIdOf` and `uploadUrlOf`, read the result and return null when the body or its result is absent. The branch then needs only a single condition: both strings must be non-empty according to `AppUtils.isNonEmpty`. The file already uses that helper for `peopleId`, so "empty" means the same thing across the class. I avoid naming the result type and just call `getResult()` twice, as the current code already does.

In `successfulBody` I use an `instanceof` check instead of a bare cast. A body of some unexpected type then falls back the same way as a missing one, instead of throwing a ClassCastException. A null body also fails `instanceof`, so that case needs no separate check.

I considered catching exceptions around the existing success block. That approach would hide genuine bugs in the upload step. It would also leave the url in the tracker whenever the failure came after the `add`. Validating before anything is recorded keeps the comment about `UploadTracker.uploadUrls` true. Every url that goes in there still has a `MediaUploadCallback` waiting to remove it.

The surrounding statements inside the success block stay as they are. The local copies of `uniqueId`, `isLocal`, `peopleId` and `owner`, the cover-image flag, the tracker add and the multipart call all keep their order. `fileId` and `uploadUrl` are now declared just before the branch instead of inside it, and the `MediaUploadCallback` constructor still receives them in the same positions. The else branch still calls `enqueueLocalFile` with the field values. The class comment and the comment above the check both describe success in terms of the transport only, so both need updating to say that a reply lacking a file id or upload url also takes the local-details path. I also note in the else branch which cases now land there.

The constructor and its parameters do not change. `FileShareViewModel` builds this callback from `createFilePath(...).enqueue(new FileUploadCallback(this, resultLiveData, file, uniqueId, mimeType, isLocal, peopleId))`, and that call compiles and behaves as before. The `mimeType` handling is untouched.

A test should drive `onResponse` with a few replies. Each of these should reach `enqueueLocalFile` and leave `UploadTracker.uploadUrls` unchanged: a 200 reply with a null body, a 200 reply whose result is null, one whose `upload_url` is "", and one whose `file_id` is null. A complete reply should still add exactly its url to the tracker and enqueue the multipart upload with the reported file id. A non-2xx reply should still fall back as before.

@@ -2,7 +2,8 @@
  * Handles the reply to createFilePath, the first step of a FileShareViewModel upload. A successful
  * reply supplies a file id and upload url. The url is recorded in UploadTracker.uploadUrls and the
  * file bytes are sent to it, with a MediaUploadCallback waiting for the result. An unsuccessful
- * reply or a network failure publishes the file's local details instead.
+ * reply, a successful reply that lacks a file id or upload url, or a network failure publishes the
+ * file's local details instead.
  */
 package app.feed.viewmodel;
 
@@ -47,12 +48,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Success needs a non-null response with a 2xx code and no error body. Anything else takes
-        // the local-details path below.
-        if (response != null && response.isSuccessful() && response.errorBody() == null) {
-            FileUploadResponse fileUploadResponse = (FileUploadResponse) response.body();
-            String fileId = fileUploadResponse.getResult().getFile_id();
-            String uploadUrl = fileUploadResponse.getResult().getUpload_url();
+        // Success needs a non-null response with a 2xx code, no error body, and a body whose result
+        // names both a file id and an upload url. Anything else takes the local-details path below.
+        FileUploadResponse fileUploadResponse = successfulBody(response);
+        String fileId = fileIdOf(fileUploadResponse);
+        String uploadUrl = uploadUrlOf(fileUploadResponse);
+        if (AppUtils.isNonEmpty(fileId) && AppUtils.isNonEmpty(uploadUrl)) {
             String uniqueId = this.uniqueId;
             boolean isLocal = this.isLocal;
 
@@ -69,6 +70,8 @@
             owner.restApi.uploadFilesMultipart(uploadUrl, RequestBody.create(MediaType.parse(mimeType), file))
                     .enqueue(new MediaUploadCallback(owner, resultLiveData, isCoverImage, fileId, peopleId, file, uploadUrl, isLocal, uniqueId));
         } else {
+            // Error replies and 2xx replies without a usable upload target both land here; nothing
+            // has been added to UploadTracker.uploadUrls.
             FileShareViewModel.enqueueLocalFile(owner, resultLiveData, file, isLocal, uniqueId);
 
         }
@@ -78,4 +81,27 @@
     public void onFailure(Call call, Throwable t) {
         FileShareViewModel.enqueueLocalFile(owner, resultLiveData, file, isLocal, uniqueId);
     }
+
+    // The typed body of a 2xx reply without an error body, or null for any other reply.
+    private static FileUploadResponse successfulBody(Response response) {
+        if (response == null || !response.isSuccessful() || response.errorBody() != null) {
+            return null;
+        }
+        Object body = response.body();
+        return body instanceof FileUploadResponse ? (FileUploadResponse) body : null;
+    }
+
+    private static String fileIdOf(FileUploadResponse fileUploadResponse) {
+        if (fileUploadResponse == null || fileUploadResponse.getResult() == null) {
+            return null;
+        }
+        return fileUploadResponse.getResult().getFile_id();
+    }
+
+    private static String uploadUrlOf(FileUploadResponse fileUploadResponse) {
+        if (fileUploadResponse == null || fileUploadResponse.getResult() == null) {
+            return null;
+        }
+        return fileUploadResponse.getResult().getUpload_url();
+    }
 }
